Chapter stepping in the reader menu behaves differently depending on direction. A forward step respects the end of the EPUB spine, but a backward step ignores the spine completely. With a stale bookmark that points past the end of the spine, "previous chapter" selects an entry that does not exist. A negative bookmark lets "next" select index -1.

Both directions should resolve the current position the same way and keep any selection inside the spine. The handler also reads the reading settings and the pager page for every operation, although each is needed by only one. That should stop too.

The handler's invoke method is one long chain of equality checks against the option singletons. Five branches each repeat the same two-line pattern of reading a MutableState, negating the Boolean and writing it back. The two spine branches each carry their own copy of the logic that resolves the current index: bookmarkState first, then the current book's readingIndex, then 0. After that the two copies diverge. The forward step first requires archiveReader to be non-null, reads the spine size and only calls setSelectedPage when the target is below that size. The backward step never looks at archiveReader. Its only condition is that the target is at least 0.

That asymmetry is the real gap. Take a spine of size 5 and a bookmark value of 9. A bookmark like that is probably left over from a different layout of the same book, but the code does not care how it got there. Today "previous" computes 8, sees 8 >= 0 and selects page 8, which is outside the spine. "Next" computes 10, sees it is not below 5 and does nothing. The reader is stuck on an index that has no entry, and the only move that does anything moves it to another index that also has no entry.

The forward step has a smaller hole in the other direction. Its bound is only "i2 < size". With a bookmark of -2, the target is -1, which passes that check, so setSelectedPage(-1) is called. A negative index is not a valid spine position either.

I want a single private routine that both directions call with a delta of -1 or +1. It resolves the current index exactly as both branches do now. When an EPUB package exists, it pulls a current index at or past the spine size back to the last entry. Then it requires the target to satisfy 0 <= target < size. When there is no package, the forward step still does nothing, because without a spine there is no upper bound to respect. The backward step keeps its present behaviour of only needing a target of at least 0. I keep that because the backward branch deliberately works without archiveReader today, and nothing in the task asks me to take that away. An empty spine with a package present does nothing in either direction.

I considered clamping the target instead of the current index: from 9, "previous" would then land on 4, the last entry. Clamping the current index first and then stepping is more honest. The reader is treated as being on the last real entry, and "previous" moves one back from there, to 3. "Next" from the same place stays put, because 5 is not below 5. That result matches what the forward step already does at the end, so the two directions now agree on where "the end" is.

Values for the ordinary cases stay as they are. With no bookmark, a readingIndex of 2 and a spine of 5, "previous" selects 1 and "next" selects 3, before and after. With bookmark 4 and size 5, "next" does nothing, before and after. With bookmark 0, "previous" does nothing, before and after. The differences are limited to out-of-range current indices when a package exists. Bookmark 9 at size 5 now gives 3 for "previous" instead of 8. Bookmark -2 now gives no call for "next" instead of setSelectedPage(-1).

The index resolution becomes its own static helper taking the ReaderViewModel. It reads bookmarkState through a local MutableStateFlow, so that import stays in use. Then it falls back to currentBook and readingIndex and finally to 0. The local mutableStateFlow at the top of invoke goes away, because the only places that read it were the two spine branches.

The other part of the problem is at the very top of invoke. It casts uiState's value to ReadingSettings on every call, and the existing comment admits this forces uiState to hold a ReadingSettings whenever any operation arrives. Only ChangeSpreadOperation uses it. A wrong type in uiState would throw a ClassCastException even for something as unrelated as the brightness toggle. I move that read into a helper used only by the ChangeSpreadOperation branch. The helper keeps the same copy call, with the same argument list and mask, the same string choice based on the new value z, and the same showMessage call. What users see from that operation does not change.

The pager page is read the same way today: it is captured before dispatch for every operation but used only by TranslateOption. I move the read into the TranslateOption branch, just before the coroutine is launched. Nothing that runs earlier in invoke changes the pager, so the captured page is the same one as before. The old comment's promise, that the translation works on the page shown when the option was chosen, still holds, and I carry that comment along with the read. The AiSuperResOperation launch is untouched.

The five Boolean toggles collapse into one static toggle helper that does exactly what the inline code did. It stores the negation of the current value, so two identical operations still restore the original state. I keep that note on the helper. The orientation flip also moves into a helper. It has the same findActivity lookup and the same early exit when no Activity is found. The `(orientation == 1 ? 1 : 0) ^ 1` expression and its explanatory comment move with it, so portrait still requests landscape and anything else still requests portrait.

The final else still has to throw for an unknown operation. I keep the structure "else, check EPUB_NEXT, throw otherwise", and only the body after the check becomes the call to the shared routine. So the order of comparisons and the exception type are as before. The constructor, the public fields and their names stay exactly as they are, so the one construction site elsewhere, which passes eleven arguments in this order, compiles and behaves the same.

The comments need care. The class header says the spine steps "never move past either end". That was not true of the backward step, and it now needs to describe the shared routine, the pull-back of an overlong index and the no-package case. The comment in the backward branch that says it "does not check archiveReader" becomes false and goes. In its place, a short note restates that index 0 yields no move. The forward branch's "without an EPUB package the forward step does nothing" moves into the routine's documentation.

A test should pin down several things. Spine size 5 at index 3 steps back to 2 and forward to 4, and at index 4 forward does nothing. Index 0 backward does nothing. A bookmark of 9 with size 5 steps back to 3 and does not move forward. A bookmark of -2 with a package never reaches setSelectedPage. With no package, index 2 steps back to 1 while forward does nothing. With a null bookmark, the readingIndex fallback is used, and with both absent, index 0 is used. For the rest, each toggle applied twice should restore its flag, ChangeSpreadOperation should flip dualSpreadShifted and show the matching message, and a brightness toggle should no longer care what uiState holds.

@@ -3,8 +3,10 @@
  * known singleton in turn and does one thing: it runs jumpAction, launches a coroutine in the
  * ReaderViewModel's scope, toggles one of five MutableState Booleans, flips the screen
  * orientation, changes the dual-spread shift setting and shows a message, or steps the EPUB spine
- * backwards or forwards. The spine steps read the current index from bookmarkState, fall back to
- * the book's readingIndex and then to 0, and never move past either end.
+ * backwards or forwards. Both spine steps share one routine: it reads the current index from
+ * bookmarkState, falls back to the book's readingIndex and then to 0, pulls an index past the end
+ * of the spine back to the last entry, and never moves past either end. Without an EPUB package
+ * only the backward step runs, bounded below by 0.
  */
 package app.reader2;
 
@@ -92,17 +94,93 @@
         this.uiState = mutableState6;
     }
 
+    /**
+     * Stores the negation of the current value, so two identical operations restore the original
+     * state.
+     */
+    private static void toggle(MutableState mutableState) {
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
+
+    /**
+     * The current spine index: bookmarkState first, then the book's readingIndex, then 0.
+     */
+    private static int resolveSpineIndex(ReaderViewModel readerViewModel) {
+        MutableStateFlow bookmarkState = readerViewModel.bookmarkState;
+        Integer num = (Integer) bookmarkState.getValue();
+        if (num != null) {
+            return num.intValue();
+        }
+        Book book = readerViewModel.currentBook;
+        Integer readingIndex = book != null ? book.readingIndex : null;
+        return readingIndex != null ? readingIndex.intValue() : 0;
+    }
+
+    /**
+     * Moves the selected spine entry by delta. With an EPUB package, a current index at or past
+     * the spine size is first pulled back to the last entry, and the target must lie inside the
+     * spine. Without a package, a forward step does nothing and a backward step only needs a
+     * target of at least 0.
+     */
+    private void stepSpine(int delta) {
+        ReaderViewModel readerViewModel = this.reader;
+        EpubPackage epubPackage = readerViewModel.archiveReader;
+        if (epubPackage == null && delta > 0) {
+            return;
+        }
+        int current = resolveSpineIndex(readerViewModel);
+        int target;
+        if (epubPackage != null) {
+            int size = epubPackage.spine.size();
+            if (size == 0) {
+                return;
+            }
+            if (current >= size) {
+                current = size - 1;
+            }
+            target = current + delta;
+            if (target < 0 || target >= size) {
+                return;
+            }
+        } else {
+            target = current + delta;
+            if (target < 0) {
+                return;
+            }
+        }
+        readerViewModel.setSelectedPage(target);
+    }
+
+    private void flipOrientation() {
+        Context context = this.context;
+        Activity activityFindActivity = ContextUtils.findActivity(context);
+        // When the context does not lead to an Activity, the operation does nothing.
+        if (activityFindActivity != null) {
+            // Configuration.orientation 1 is portrait: 1 ^ 1 gives 0, which requests
+            // landscape. Any other value gives 0 ^ 1 = 1, which requests portrait, so each use
+            // flips the screen.
+            activityFindActivity.setRequestedOrientation((context.getResources().getConfiguration().orientation == 1 ? 1 : 0) ^ 1);
+        }
+    }
+
+    private void toggleDualSpreadShift() {
+        // Only this operation needs the current ReadingSettings, so uiState is read here.
+        ReadingSettings readingSettings = (ReadingSettings) this.uiState.getValue();
+        // The setting is flipped from the current ReadingSettings, and z is passed into the
+        // copy that updateUiState receives.
+        boolean z = !readingSettings.dualSpreadShifted;
+        SettingsViewModel settingsViewModel = this.navigator;
+        settingsViewModel.updateUiState(ReadingSettings.copy(readingSettings, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, z, false, false, null, null, false, 2064383));
+        // The message describes the new state z, not the old one.
+        String string = this.context.getString(z ? R.string.reader_dual_spread_shifted_on : R.string.reader_dual_spread_shifted_off);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        SettingsViewModel.showMessage(settingsViewModel, new SuccessMessage(string));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        MutableStateFlow mutableStateFlow = this.reader.bookmarkState;
         ReaderOption op = (ReaderOption) obj;
         Intrinsics.checkNotNullParameter(op, "operation");
-        // Read on every call even though only ChangeSpreadOperation uses it, so uiState has to
-        // hold a ReadingSettings whenever an operation arrives.
-        ReadingSettings readingSettings = (ReadingSettings) this.uiState.getValue();
-        // Captured before dispatch so that TranslateOption works on the page that was shown when
-        // the option was chosen.
-        int currentPage = this.settings.getCurrentPage();
         boolean zEquals = op.equals(CloseOperation.INSTANCE);
         ReaderViewModel readerViewModel = this.reader;
         if (zEquals) {
@@ -112,90 +190,36 @@
             // model, with no context argument.
             CoroutineBuilders.launch(androidx.lifecycle.u0_2.g(readerViewModel), null, new ReaderCoroutine(18, readerViewModel, null), 3);
         } else if (op.equals(TranslateOption.TRANSLATE)) {
+            // Captured before the coroutine starts so that the translation works on the page that
+            // was shown when the option was chosen.
+            int currentPage = this.settings.getCurrentPage();
             CoroutineBuilders.launch(androidx.lifecycle.u0_2.g(readerViewModel), null, new PageTranslationSync(currentPage, readerViewModel, null), 3);
         } else if (op.equals(BrightnessOperation.INSTANCE)) {
-            MutableState mutableState = this.showDialog;
-            // Each toggle stores the negation of the current value, so two identical operations
-            // restore the original state.
-            mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            toggle(this.showDialog);
         } else if (op.equals(OrientationAction.ORIENTATION)) {
-            Context context = this.context;
-            Activity activityFindActivity = ContextUtils.findActivity(context);
-            // When the context does not lead to an Activity, the operation does nothing.
-            if (activityFindActivity != null) {
-                // Configuration.orientation 1 is portrait: 1 ^ 1 gives 0, which requests
-                // landscape. Any other value gives 0 ^ 1 = 1, which requests portrait, so each use
-                // flips the screen.
-                activityFindActivity.setRequestedOrientation((context.getResources().getConfiguration().orientation == 1 ? 1 : 0) ^ 1);
-            }
+            flipOrientation();
         } else if (op.equals(ReadingModeOption.READING_MODE)) {
-            MutableState mutableState2 = this.orientationFlag;
-            mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+            toggle(this.orientationFlag);
         } else if (op.equals(PreviewAction.PREVIEW)) {
-            MutableState mutableState3 = this.dualSpreadFlag;
-            mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+            toggle(this.dualSpreadFlag);
         } else if (op.equals(ChangeSpreadOperation.INSTANCE)) {
-            // The setting is flipped from the current ReadingSettings, and z is passed into the
-            // copy that updateUiState receives.
-            boolean z = !readingSettings.dualSpreadShifted;
-            SettingsViewModel settingsViewModel = this.navigator;
-            settingsViewModel.updateUiState(ReadingSettings.copy(readingSettings, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, z, false, false, null, null, false, 2064383));
-            // The message describes the new state z, not the old one.
-            String string = this.context.getString(z ? R.string.reader_dual_spread_shifted_on : R.string.reader_dual_spread_shifted_off);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            SettingsViewModel.showMessage(settingsViewModel, new SuccessMessage(string));
+            toggleDualSpreadShift();
         } else if (op.equals(TocAction.TOC)) {
-            MutableState mutableState4 = this.shiftFlag;
-            mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+            toggle(this.shiftFlag);
         } else if (op.equals(EpubFontOption.EPUB_FONT)) {
-            MutableState mutableState5 = this.tapFlag;
-            mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+            toggle(this.tapFlag);
         } else if (op.equals(PrevChapterAction.PREV_CHAPTER)) {
-            // For index 3 the target is 2; for index 0 the target is -1, which fails the check
-            // below, so nothing happens on the first spine entry. Unlike the forward step, this
-            // branch does not check archiveReader.
-            Integer num = (Integer) mutableStateFlow.getValue();
-            int iIntValue = 0;
-            if (num != null) {
-                iIntValue = num.intValue();
-            } else {
-                Book book = readerViewModel.currentBook;
-                Integer readingIndex = book != null ? book.readingIndex : null;
-                if (readingIndex != null) {
-                    iIntValue = readingIndex.intValue();
-                }
-            }
-            int i = iIntValue - 1;
-            if (i >= 0) {
-                readerViewModel.setSelectedPage(i);
-            }
+            // For index 3 the target is 2; for index 0 the target is -1, so nothing happens on
+            // the first spine entry.
+            stepSpine(-1);
         } else {
             // An operation that matches none of the branches above ends in the thrown exception.
             if (!op.equals(EpubNextOption.EPUB_NEXT)) {
                 throw new androidx.fragment.app.b0_2();
             }
-            EpubPackage epubPackage = readerViewModel.archiveReader;
-            // Without an EPUB package the forward step does nothing.
-            if (epubPackage != null) {
-                int size = epubPackage.spine.size();
-                Integer num2 = (Integer) mutableStateFlow.getValue();
-                int iIntValue2 = 0;
-                if (num2 != null) {
-                    iIntValue2 = num2.intValue();
-                } else {
-                    Book book2 = readerViewModel.currentBook;
-                    Integer readingIndex2 = book2 != null ? book2.readingIndex : null;
-                    if (readingIndex2 != null) {
-                        iIntValue2 = readingIndex2.intValue();
-                    }
-                }
-                int i2 = iIntValue2 + 1;
-                // Example: with a spine of size 5 at index 4, the target 5 is not below 5, so the
-                // last entry stays selected.
-                if (i2 < size) {
-                    readerViewModel.setSelectedPage(i2);
-                }
-            }
+            // Example: with a spine of size 5 at index 4, the target 5 is not below 5, so the
+            // last entry stays selected.
+            stepSpine(1);
         }
         return Unit.INSTANCE;
     }
